The worker's run loop is harder to read than it should be: it makes a call and a read whose results are never used, and it nests one try inside another around each task. Simplify it while keeping task counting and failure propagation exactly as they are.

The body of run() carries work that leads nowhere. Thread.currentThread() is called and its result dropped, and every pass of the loop reads this.pool.state into a local that nothing then consults. A reader naturally looks for the decision that depends on that state, and there is none. Around task.run() sit two try statements, an inner one that only sorts throwables and an outer one that only has the finally. Its RuntimeException and Error handlers do the same thing: rethrow what they caught.

A single try with its catches and its finally expresses all of this. The finally still runs after a catch clause throws, so nesting buys nothing. I join the two identical rethrows into one multi-catch, which needs Java 7 source level; that is probably already the case, but the build setting is worth checking. I considered dropping the catches altogether, but the Throwable clause has a real job: a checked throwable that slips out of a task is wrapped in an Error. The rethrow clause has to stay ahead of it, otherwise unchecked failures would get wrapped too.

Take a task that throws IllegalStateException. Today the inner handler rethrows that same object, the outer finally increments completed, and the exception leaves the loop. With one try, the same object is rethrown and completed goes up by one just as before. A task that sneaks out an IOException gives an Error whose cause is that IOException, both before and after. A normal return simply reaches the finally and the loop goes on.

The comment about wrapping still holds and stays with its clause, only rewrapped for the shallower indentation. A test should pin down three things: an unchecked exception escapes as the same instance, a checked one arrives as the cause of an Error, and completed rises by exactly one in each case, as it does on success. WorkerPool constructs the worker and reads its thread, and neither is touched.

@@ -24,7 +24,6 @@
     }
 
     public final void run() {
-        Thread.currentThread();
         PriorityTask task = this.pendingTask;
         this.pendingTask = null;
         // Stays true if a throwable escapes the loop, telling onWorkerExit to decrement the count
@@ -34,18 +33,13 @@
         try {
             while(task != null || (task = this.takeTask()) != null) {
                 try {
-                    ExecutorState state = this.pool.state;
-                    try {
-                        task.run();
-                    } catch (RuntimeException runtimeException) {
-                        throw runtimeException;
-                    } catch (Error error) {
-                        throw error;
-                    } catch (Throwable throwable) {
-                        // Checked throwables are wrapped in an Error, so they also end the loop as
-                        // an abrupt exit.
-                        throw new Error(throwable);
-                    }
+                    task.run();
+                } catch (RuntimeException | Error unchecked) {
+                    throw unchecked;
+                } catch (Throwable throwable) {
+                    // Checked throwables are wrapped in an Error, so they also end the loop as an
+                    // abrupt exit.
+                    throw new Error(throwable);
                 } finally {
                     // Failed tasks are counted too; the total is added to the slot on exit.
                     ++this.completed;
